An archived test run carries the keys of both its test and its test execution, but only one summary: the test's when runs are listed under an execution, the execution's when they are listed under a test. A client that wants to show or search by the other issue's title has only a key and must look the issue up again. Please have archived runs from both listings also carry `testSummary` and `testExecSummary`, each always describing the issue its name says. Existing properties, including `summary`, must keep their current names and values, and existing ways of building the bean must keep working.

The bean holds an asymmetric picture of a run. Both factories hand over the key of the test issue and the key of the execution issue, so a reader can always tell which two issues are involved. The text is different: there is a single summary field, and each factory fills it from one issue only. forTestExecutionContext takes it from getTestIssue, forTestIssueContext takes it from getTestExecutionIssue, and the title of the remaining issue is dropped although the adapter has that issue at hand.

Take a run whose test is T-1, titled "Login works", and whose execution is E-7, titled "Sprint regression". Built for the execution listing today, it has displayKey T-1, testKey T-1, testExecKey E-7 and summary "Login works"; "Sprint regression" appears nowhere. Built for the test listing, displayKey is E-7 and summary is "Sprint regression", and now "Login works" is lost. The client knows that the other issue exists but has to fetch it just to print its title.

The second awkwardness is that summary changes meaning with the context. Code that handles beans from both listings has to compare displayKey with testKey before it knows whose title it holds. The keys do not have this problem, because testKey and testExecKey mean the same thing whichever factory ran. Giving the summaries the same fixed pair solves both halves: testSummary goes with testKey, testExecSummary goes with testExecKey.

I consider a single extra field for "the other" summary and reject it, since it would flip meaning between contexts exactly as summary does now. Redefining summary to be always the test's title is worse: it would silently change what the test listing shows. So summary stays as it is, next to the display key, and the two new properties are purely additional. One of them always repeats summary in a factory-built bean, which costs a short string per run and buys a name that needs no interpretation.

Computing the values in getters is not an option either. The class comment says JAXB field access binds the private fields directly, so a getter without a field behind it would not reach the serialized form. The bean also does not keep the adapter, so the missing title has to be captured when the factory runs. That means two real fields with their own XmlElement names, in the same manner as the others.

The five-argument constructor is public, so I keep its signature and let it delegate to a wider one that takes the two summaries as well. It cannot fill them sensibly: it receives one summary and no statement of which issue that belongs to, and guessing from equal keys would be fragile. It therefore leaves both null and its comment says so. The wider constructor puts the new arguments directly after summary, with status still last. There are six strings in a row at that point, so the order is easy to get wrong, and I lay the factory calls out one argument per line to make them checkable by eye.

For the example run, the execution listing then yields the same displayKey, testKey, testExecKey and summary as before, plus testSummary "Login works" and testExecSummary "Sprint regression". The test listing yields displayKey E-7 and summary "Sprint regression" as before, plus exactly the same two new values. That the new pair is identical across contexts is the whole point of the feature.

Failure behaviour does not move. Both factories already call getKey on both issues, so a missing issue already ends in a NullPointerException, and reading getSummary from the same two issues adds no new requirement on which issues must exist. A null title is simply stored, like any other null here. Plain JAXB leaves a null element out; how the JSON side writes null is probably a matter of the mapper's configuration, and it only matters for an untitled issue or a bean made through the narrower constructor.

On the calling side, TestRunResource goes through forTestIssueContext and TestExecResource through forTestExecutionContext, both with a run and a status. Those signatures stay, so both listings gain the properties without being touched. What their consumers notice is two more properties per archived run; a client that rejects unknown properties would need to allow for them, which is worth a line in the release notes. I also add getters and setters for the pair, and the setters stay independent: changing summary later does not alter testSummary or testExecSummary.

A test should build one adapter with different titles on the two issues and pass it through both factories. It should pin that summary still follows the context, that testSummary and testExecSummary do not, and that the keys are unchanged. Using distinct titles matters, because equal ones would hide swapped arguments. A second small case should call the five-argument constructor and expect both new getters to return null while the summary it was given comes back intact.

@@ -1,6 +1,6 @@
 /*
- * Builds the bindable view of an archived test run. The two static factories read issue keys and a
- * summary from a TestRunAdapter, copy a TestRunStatus into a new StatusBean, and pass everything
+ * Builds the bindable view of an archived test run. The two static factories read issue keys and
+ * summaries from a TestRunAdapter, copy a TestRunStatus into a new StatusBean, and pass everything
  * to the constructor. JAXB field access binds the private fields directly, so serialization reads
  * the fields rather than the getters and setters.
  */
@@ -39,17 +39,38 @@
 	@XmlElement(name = "summary")
     private String summary;
 
+	/**
+	 * Summary of the test issue, whichever factory built the bean.
+	 */
+	@XmlElement(name = "testSummary")
+	private String testSummary;
+
+	/**
+	 * Summary of the test execution issue, whichever factory built the bean.
+	 */
+	@XmlElement(name = "testExecSummary")
+	private String testExecSummary;
+
 	@XmlElement(name = "status")
     private StatusBean status;
 
 	/**
+	 * Leaves testSummary and testExecSummary null, as the issue that summary belongs to is not known.
+	 */
+	public ArchivedTestRunBean(String displayKey, String testKey, String testExecKey, String summary, StatusBean status) {
+		this(displayKey, testKey, testExecKey, summary, null, null, status);
+	}
+
+	/**
 	 * No argument is checked, so null values are stored and serialized as given.
 	 */
-	public ArchivedTestRunBean(String displayKey, String testKey, String testExecKey, String summary, StatusBean status) {
+	public ArchivedTestRunBean(String displayKey, String testKey, String testExecKey, String summary, String testSummary, String testExecSummary, StatusBean status) {
 		this.displayKey = displayKey;
 		this.testKey = testKey;
 		this.testExecKey = testExecKey;
 		this.summary = summary;
+		this.testSummary = testSummary;
+		this.testExecSummary = testExecSummary;
 		this.status = status;
 	}
 
@@ -59,7 +80,14 @@
 	 * getTestExecutionIssue, so a null issue on the adapter throws a NullPointerException.
 	 */
 	public static ArchivedTestRunBean forTestExecutionContext(TestRunAdapter run, TestRunStatus status) {
-		return new ArchivedTestRunBean(run.getTestIssue().getKey(), run.getTestIssue().getKey(), run.getTestExecutionIssue().getKey(), run.getTestIssue().getSummary(), new StatusBean(status.getName(), status.getColor(), status.getDescription()));
+		return new ArchivedTestRunBean(
+				run.getTestIssue().getKey(),
+				run.getTestIssue().getKey(),
+				run.getTestExecutionIssue().getKey(),
+				run.getTestIssue().getSummary(),
+				run.getTestIssue().getSummary(),
+				run.getTestExecutionIssue().getSummary(),
+				new StatusBean(status.getName(), status.getColor(), status.getDescription()));
 	}
 
 	/**
@@ -68,7 +96,14 @@
 	 * the test.
 	 */
 	public static ArchivedTestRunBean forTestIssueContext(TestRunAdapter run, TestRunStatus status) {
-		return new ArchivedTestRunBean(run.getTestExecutionIssue().getKey(), run.getTestIssue().getKey(), run.getTestExecutionIssue().getKey(), run.getTestExecutionIssue().getSummary(), new StatusBean(status.getName(), status.getColor(), status.getDescription()));
+		return new ArchivedTestRunBean(
+				run.getTestExecutionIssue().getKey(),
+				run.getTestIssue().getKey(),
+				run.getTestExecutionIssue().getKey(),
+				run.getTestExecutionIssue().getSummary(),
+				run.getTestIssue().getSummary(),
+				run.getTestExecutionIssue().getSummary(),
+				new StatusBean(status.getName(), status.getColor(), status.getDescription()));
 	}
 
     public String getDisplayKey() {
@@ -103,6 +138,22 @@
 		this.summary = summary;
 	}
 
+	public String getTestSummary() {
+		return testSummary;
+	}
+
+	public void setTestSummary(String testSummary) {
+		this.testSummary = testSummary;
+	}
+
+	public String getTestExecSummary() {
+		return testExecSummary;
+	}
+
+	public void setTestExecSummary(String testExecSummary) {
+		this.testExecSummary = testExecSummary;
+	}
+
 	public StatusBean getStatus() {
 		return status;
 	}
